The comments column in the feed relies on the list of rendered comments being complete, but a moment can report more comments than it carries. With a count of 12 and an empty list, the column is hidden, or stops at a divider below the reactions. With one rendered comment and a count of 5, it ends in a stray divider. With a count of 3 and two rendered, nothing shows that one is missing. Incomplete comment data should always produce the ellipsis row with the total and no trailing divider. Moments whose comments are complete must look exactly as today.

The column is driven by two numbers that need not agree. `renderedCommentSize` is the length of the list the moment carries, and `commentTotal` is the larger of that length and the moment's own `commentTotal`, with null counted as 0. Taking the larger value already admits that the list can be shorter than the count. The code below does not follow that through: some decisions use the total, others use the list, and the column comes out wrong where the two differ.

The first such decision is whether to show the layout at all. The present condition asks whether `moment.renderedComments` is empty, whether there are no reactions and whether there is no place photo. A moment with a total of 12, an empty list, no reactions and no photo satisfies all three, so `visibility` becomes `View.GONE` and `bind` returns. The user gets no hint that 12 comments exist.

If the same moment has reactions, the layout stays visible and fails differently. The divider after the reaction row is added when `commentTotal > 0`, which is true for 12. The comment block, however, also requires `renderedComments.size > 0`, so it is skipped. The column then consists of the reaction row and a divider with nothing below it. The divider promises a row that the next condition refuses to build.

A partly filled list has its own problem in moments that are not open. Take a total of 5 and one rendered comment written by the moment's author. The present branch adds that comment, a divider, the ellipsis reading 5 and another divider. Both remaining checks, `renderedCommentSize > 2` and `renderedCommentSize > 1`, are false for a size of 1, so the column ends with the second divider. If someone else wrote the comment, the result is the ellipsis followed by a stray divider.

The third gap is silent. With a total of 3 and two rendered comments, the `commentTotal > 3` test fails, so the code shows the first comment, a divider and the last one. The comment there claims that every rendered comment is shown, which is true, but no ellipsis says that a third one exists. To the user this looks like a complete conversation of two.

I want the ellipsis to be the single fallback for comments without a row. It already carries the total count and already stands in for comments that are left out on purpose, so it needs no new text or view. Its click listener is `FeedCommentsMomentClickListener`, which probably opens the moment, where the missing comments can be loaded. That is still to be checked, but the row is useful for its count alone.

One alternative is to go the other way and base every decision on the list, so that the divider after the reactions would need a non-empty list too. That would remove the stray divider but keep hiding the 12 comments, which is the worse half of the problem. Throwing when the numbers disagree is no better: a short list is a data condition that a feed should survive, and the user loses nothing by seeing a count.

So the visibility check has to use `commentTotal == 0` instead of the empty list. This means the counts must be computed before that check rather than after the top divider is handled. Moving them is safe, because they depend only on `moment`, and the list is already dereferenced by the present condition. A list with at least one comment gives a total of at least 1, so every moment that is visible today stays visible.

An empty list with a positive total then gets its own branch, which calls `addEllipsis(commentTotal)` and nothing else. It has to come before anything that reads `renderedComments[0]`, since that index does not exist there. It applies to open and other moments alike, because neither has a comment to show. With this branch in place, a positive total always produces at least one row, so the divider below the reactions can keep its condition.

For moments that are not open, I prefer to restate the branch rather than add more exceptions to it. The stray divider arises because rows add a divider after themselves on the assumption that another row follows. If each later row adds the divider above itself, the column cannot end with one, whatever the list size is. `hasExtraLines` then has no purpose, because whether the first comment is shown becomes a plain value computed once.

That value is true for a total of 3 or less, for a `Moment.HeadlineComment`, or when the comment's `userId` equals the moment's. The ellipsis appears when the total is above 3 or exceeds `renderedCommentSize`. If the first comment is not shown, the total must be above 3, so the ellipsis is there. Every later divider therefore has a row above it as well as one below it.

Running the earlier inputs through the new rules gives the wanted columns. A total of 5 with the author's single comment becomes the comment, a divider and the ellipsis reading 5. A total of 3 with two rendered comments becomes the first comment, a divider, the ellipsis reading 3, a divider and the last comment. A total of 12 with an empty list and reactions becomes the reaction row, a divider and the ellipsis reading 12.

Complete data must not move. For a total of 5 with three rendered comments and an author's first comment, both versions give the first comment, divider, ellipsis, divider, `rendered[1]`, divider, `rendered[2]`. For three of three, both give three comments with two dividers and no ellipsis, since 3 is neither above 3 nor above the size. The open-moment branch already adds the ellipsis for any total above 1 once it has a first comment, so it can stay as it is. The signature of `bind` does not change either, so `FeedViewHolder` and `MomentItemHolder`, which look this layout up in their views, are unaffected.

A test should bind moments with chosen list sizes and totals and compare the order of the children. The cases worth pinning are an empty list with a total of 12, with and without reactions, one of five with the author and with someone else as writer, and two of three. Alongside them belong three of five, three of three and a total of 0 with nothing else to show, which must still be `View.GONE`. One thing remains to be checked: if the server's count can include deleted comments, small conversations would now show an ellipsis for them, although totals above 3 already show that count today.

@@ -243,7 +243,8 @@
      * Rebuilds the column for a moment. Order matters: recycleViews must run first so old children
      * are pooled and detached, and each add or ensure call appends a child that onLayout places
      * below the previous one. imageLoader is passed on to the place photo and to every comment
-     * view.
+     * view. The rendered comments may be fewer than the moment's total, or none at all; the
+     * ellipsis row then stands for the missing ones.
      */
     fun bind(moment: Moment, imageLoader: ImageDrawableSetter, momentClickUtil: MomentClickHandler, openMoment: Boolean) {
         this.moment = moment
@@ -258,9 +259,18 @@
         else
             null
 
+        val renderedComments = moment.renderedComments!!
+        val renderedCommentSize = renderedComments.size
+        val totalCommentCount = moment.commentTotal
+        // commentTotal is the larger of the rendered list size and moment.commentTotal, with a
+        // null total counted as 0. For 3 rendered comments and a total of 12 it is 12; with a null
+        // total it is 3.
+        val commentTotal = Math.max(renderedCommentSize, totalCommentCount ?: 0)
+
         // With no comments, no reactions and no place photo there is nothing to show, so the
-        // layout is hidden. recycleViews has already cleared it by this point.
-        if (moment.renderedComments.isEmpty() &&
+        // layout is hidden. recycleViews has already cleared it by this point. The total decides
+        // here, not the list, because comments that were not rendered still get an ellipsis.
+        if (commentTotal == 0 &&
                 moment.reactions.isEmpty() &&
                 (moment.type !== Moment.MomentType.place || thumbnail == null)) {
             visibility = View.GONE
@@ -278,15 +288,6 @@
         } else {
             dividerEnabled = false
         }
-
-        val renderedComments = moment.renderedComments!!
-        val renderedCommentSize = renderedComments.size
-        val actualCommentCount = renderedComments.size
-        val totalCommentCount = moment.commentTotal
-        // commentTotal is the larger of the rendered list size and moment.commentTotal, with a
-        // null total counted as 0. For 3 rendered comments and a total of 12 it is 12; with a null
-        // total it is 3.
-        val commentTotal = Math.max(actualCommentCount, totalCommentCount ?: 0)
 
         if (thumbnail != null) {
             // Saved for onMeasure. A 600 by 400 thumbnail gives 1.5.
@@ -331,7 +332,8 @@
         // whole moment.
         if (!moment.reactions.isEmpty()) {
             ensureReactionRowHolder().adapter.setMoment(moment)
-            // Likewise, a divider follows the reactions only when comments come next.
+            // Likewise, a divider follows the reactions only when a comment or the ellipsis comes
+            // next, which a positive total guarantees.
             if (commentTotal > 0) {
                 addDivider()
             }
@@ -339,9 +341,14 @@
 
         val isOpenMoment = moment.isOpenMoment
 
-        // The first comment is shown only when it is a headline or written by the moment's author;
-        // otherwise the ellipsis with the total count takes its place.
-        if (commentTotal > 0 && renderedComments.size > 0) {
+        // Comments that are counted but not rendered have no rows of their own, so the ellipsis
+        // with the total count stands for all of them.
+        if (commentTotal > 0 && renderedCommentSize == 0) {
+            addEllipsis(commentTotal)
+        } else if (commentTotal > 0) {
+            // In an open moment, or with a total above 3, the first comment is shown only when it
+            // is a headline or written by the moment's author; otherwise the ellipsis with the
+            // total count takes its place.
 
             // Only a YouTube moment passes its sticker, and only for the first comment, which then
             // uses a FastCommentView instead of a CommentItemView.
@@ -361,45 +368,38 @@
                     addEllipsis(commentTotal)
                 }
             } else {
-                // Other moments show up to the first comment and the last two rendered ones.
-                // hasExtraLines records that the ellipsis already took the first comment's slot,
-                // so it is not added twice.
-                var hasExtraLines = false
+                // Other moments show up to the first comment and the last two rendered ones. Up to
+                // a total of 3, the first comment is shown whoever wrote it.
+                val showFirstComment = commentTotal <= 3 ||
+                        renderedComments[0] is Moment.HeadlineComment ||
+                        renderedComments[0].userId == moment.userId
 
                 // Trace for a total of 5 with 3 rendered comments and an author's first comment:
                 // first comment, divider, ellipsis reading 5, divider, rendered[1], divider,
                 // rendered[2]. If the first comment is someone else's, the column starts with the
-                // ellipsis and a divider instead, then the same last two.
-                if (commentTotal > 3) {
-                    if (renderedComments[0] is Moment.HeadlineComment || renderedComments[0].userId == moment.userId) {
-                        addComment(renderedComments[0], imageLoader, sticker)
-                    } else {
-                        hasExtraLines = true
-                        addEllipsis(commentTotal)
-                    }
-                    addDivider()
-                } else {
-                    // With a total of 3 or less, renderedCommentSize is at most 3, so every
-                    // rendered comment is shown in order with dividers between them.
+                // ellipsis instead. With only 1 rendered, it ends with the ellipsis.
+                if (showFirstComment) {
                     addComment(renderedComments[0], imageLoader, sticker)
-                    if (renderedCommentSize > 1) {
+                }
+
+                // The ellipsis is also needed at a total of 3 or less when some are not rendered.
+                if (commentTotal > 3 || commentTotal > renderedCommentSize) {
+                    if (showFirstComment) {
                         addDivider()
                     }
+                    addEllipsis(commentTotal)
                 }
 
-                if (!hasExtraLines && commentTotal > 3) {
-                    addEllipsis(commentTotal)
+                // Each row from here on adds the divider above itself, so the column never ends
+                // with one. renderedCommentSize - 2 is index 1 when 3 are rendered. The size check
+                // keeps it from repeating index 0, which it would be with only 2 rendered.
+                if (renderedCommentSize > 2) {
                     addDivider()
+                    addComment(renderedComments[renderedCommentSize - 2], imageLoader, null)
                 }
 
-                // renderedCommentSize - 2 is index 1 when 3 are rendered. The size check keeps it
-                // from repeating index 0, which is what it would be with only 2 rendered.
-                if (renderedCommentSize > 2) {
-                    addComment(renderedComments[renderedCommentSize - 2], imageLoader, null)
+                if (renderedCommentSize > 1) {
                     addDivider()
-                }
-
-                if (renderedCommentSize > 1) {
                     addComment(renderedComments[renderedCommentSize - 1], imageLoader, null)
                 }
             }
